RPC calls whose payload is a Map have to go through RpcExecutor.execute, which hands back null when the call fails or the response carries no data. Every caller must then remember a null check before a lookup. Provide executeForMap, with and without classes to rethrow, giving an empty map in those cases, as executeForList gives an empty list when a call throws. Existing methods keep their behaviour.

When an RPC returns a Map, the fitting entry point today is execute, with R taken as the map type. Its catch block passes the throwable to throwIfMatch and, if nothing is rethrown, goes on to return null. The normal path is return response.getData(), so a response without data gives null as well. For a single value such as a new id, null is a fair way to say "nothing". For a map it is awkward: the natural next step is a get or an iteration, and that fails with a NullPointerException far from the RPC that caused it. A list call that throws already gives its caller an empty list, so maps are the odd case out.

I want executeForMap in the same two forms as the other calls: a short one that declares no exception, and one that takes classes to rethrow and declares throws X. Both can sit on top of the matching execute overload and turn a null result into Collections.emptyMap(). I prefer this to copying the try/catch body once more, because error logging and rethrow matching then stay in one place. Changing execute itself is not an option: it cannot know that R is a map, and its callers rightly expect null on failure.

Take a function that throws an IllegalStateException, called without rethrow classes. Through execute the caller gets null, and a get("a") on that blows up. Through executeForMap the same call gives {}, and get("a") is simply null. If the response holds {a=1}, both routes return that very map, since a non-null value is passed on untouched. A response whose data is null gives null from execute and {} from the new call.

Some edge cases follow from the delegation. An unsuccessful response that still carries data keeps that data, because execute returns it; an empty map replaces only null. This means a caller cannot tell a failed call from a truly empty answer by the result alone, which is the same trade the list call makes when it throws. Whoever needs the difference can name the exceptions to rethrow, or stay with execute. The fallback map is immutable, so a caller that wants to add entries has to copy it first; I state that in the Javadoc. The map type also needs an import, and no existing signature changes, so present callers compile as before.

A test should pin down that a successful map comes back unchanged, that a throwing function and a response with null data both give an empty map, and that an unsuccessful response with data still yields that data. For the longer form, an IOException should reach the caller when IOException.class is listed, and should become an empty map when only some unrelated class is.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +76,40 @@
             throwIfMatch(bizName, request, t, rethrowList);
         }
         return null;
+    }
+
+    /**
+     * 执行返回Map的接口调用并统一处理异常，调用失败且无数据时返回不可变的空Map
+     *
+     * @param function rpc调用方法引用
+     * @param request  rpc请求
+     * @param bizName  业务名称
+     * @param <T>      请求类型
+     * @param <K>      Map键类型
+     * @param <V>      Map值类型
+     * @return {@link Map} rpc返回值，不为null
+     */
+    public static <T, K, V, X extends Throwable> Map<K, V> executeForMap(ThrowableFunction<? super T, ? extends RpcResponse<Map<K, V>>, X> function, T request, String bizName) {
+        Map<K, V> data = execute(function, request, bizName);
+        return data == null ? Collections.emptyMap() : data;
+    }
+
+    /**
+     * 执行返回Map的接口调用并统一处理异常，未抛出异常且无数据时返回不可变的空Map
+     *
+     * @param function    rpc调用方法引用
+     * @param request     rpc请求
+     * @param bizName     业务名称
+     * @param rethrowList 指定需要向外部业务抛出的异常，存在不合适异常直接将其吞噬并记录日志
+     * @param <T>         请求类型
+     * @param <K>         Map键类型
+     * @param <V>         Map值类型
+     * @return {@link Map} rpc返回值，不为null
+     */
+    @SafeVarargs
+    public static <T, K, V, X extends Throwable> Map<K, V> executeForMap(ThrowableFunction<? super T, ? extends RpcResponse<Map<K, V>>, X> function, T request, String bizName, Class<? extends Throwable>... rethrowList) throws X {
+        Map<K, V> data = execute(function, request, bizName, rethrowList);
+        return data == null ? Collections.emptyMap() : data;
     }
 
     /**
